The Alpha endurance simulations change the layout and the interval at the same time. The ASH layout only runs at an interval of 90, while the twin and cantilever layouts only run at 60. A failure in one of them therefore cannot be put down to the layout or to the pace, and a defect at the untried interval goes unnoticed. Each Alpha spreadsheet should be exercised at both intervals, for the same duration each time. The existing runs must stay as they are. The descriptions of the twin, cantilever and rack tests should also say what each one covers.

Every test in this class builds a world model from a spreadsheet and hands it to runSimulationWithModel with an interval and a duration. The trouble is how those values pair up. testAlphaAshSimulation passes 90 and 7200. The twin test uses 60, as its own comment says, with a duration of 7500 s, and testAlphaCantileverSimulation passes 60 and 7200. So the interval moves along with the layout, and none of these three layouts has a counterpart at the other value.

That weakens the suite as a diagnostic. The interval is probably the gap between pieces of work entering the simulation, which would make 60 the denser load, though that still has to be checked in the base class. Whatever its exact meaning, if the cantilever run fails at 60 there is no cantilever run at 90 to compare it with. If ASH agents misbehave only at 60, nothing here shows it. The plain spreadsheet is the exception: testAlphaRackSimulation reads the same file as testAlphaSimulation, and its comment says only the model name and the interval of 60 differ. That is the pairing I want for the other three.

I considered moving the existing tests to a common interval, which would make the layouts comparable at no extra run time. But that gives up coverage that exists today: putting ASH on 60 loses ASH at 90, and putting the other two on 90 loses their runs at 60. Another choice is one test that loops over both intervals, but then a failure on the first pass hides the second, and the name passed to the run no longer identifies the combination. Separate test methods keep each combination on its own and follow the pattern already here, so I add one counterpart per layout and leave the present calls alone.

The duration has to match within each pair, otherwise I swap one mixed comparison for another. ASH and cantilever therefore get 7200 in their new runs, and the twin gets 7500 rather than a rounded two hours. The ASH counterpart must also pass AutomationModelFactory.ASH_AGENTS. Without it the spreadsheet would probably load without the ASH agent set, and the test would quietly cover something else. Each new model gets its own name, with the interval as a suffix, much as the rack test uses its own model name for a shared spreadsheet. The name probably labels the model's data, so reusing one could let two runs get mixed up.

Two concrete cases show the effect. Take a defect that appears only with ASH at 60. Under the present lines the only ASH call is with 90 and 7200, so the suite passes; with testAlphaAshShortIntervalSimulation the same spreadsheet and agents run with 60 and 7200, and the defect has a run in which to surface. Now take a cantilever failure at 60. Today that is one red test with two possible causes. With testAlphaCantileverLongIntervalSimulation beside it at 90 and 7200, a pass there points to the interval, while a failure in both points to the layout.

The descriptions need mending as well. The twin, cantilever and rack tests all say only that they test the Alpha model, so a reader has to dig into the bodies to tell them apart. With pairs in place that gets worse, so each one now names its layout and interval. I also state the pairing rule in the class comment, because whoever adds another spreadsheet should know that it needs both runs.

The price is run time: three more simulations, two of two hours and one of two hours five minutes in simulated time. How long that takes on the clock depends on how the base class drives the simulation, which should be checked before this goes into a tight schedule. For a class meant for long drawn out runs I find that acceptable. What these tests pin down is that every layout completes at both intervals under whatever checks runSimulationWithModel applies; I add no new assertions.

@@ -6,6 +6,9 @@
 
 /**
  * This test class will do long drawn out automation like simulations.
+ *
+ * Every Alpha spreadsheet is run with an interval of 60 and with an interval of 90, for the same
+ * duration, so that a failure can be put down to either the layout or the interval.
  *
  */
 public class AutoSimAlphaLongSaTestSuite extends AutomationSimulationTestCase {
@@ -35,7 +38,17 @@
 	}
 
     /**
-     * This will test the Alpha model
+     * This will test the Alpha model with ASH, with the interval of 60 instead of 90
+     */
+    public void testAlphaAshShortIntervalSimulation() {
+		// Same spreadsheet, agents and duration as testAlphaAshSimulation.
+		AutomationWorldModel worldModel = AutomationModelFactory.buildWorldModelFromFile("AlphaAshModel-60", "testdata/simulation/3C Alpha AutomationModel - ASH.xlsx", AutomationModelFactory.ASH_AGENTS);
+		// 2 hour simulation
+		runSimulationWithModel("testAlphaAshShortIntervalSimulation", worldModel, 60, 7200);
+	}
+
+    /**
+     * This will test the Alpha model with the twin layout, with the interval of 60
      */
     public void testAlphaTwinSimulation() {
 		// 7500 s is 2 h 5 min, and the interval is 60 rather than 90.
@@ -45,7 +58,17 @@
 	}
 
     /**
-     * This will test the Alpha model
+     * This will test the Alpha model with the twin layout, with the interval of 90 instead of 60
+     */
+    public void testAlphaTwinLongIntervalSimulation() {
+		// Same spreadsheet and duration as testAlphaTwinSimulation.
+		AutomationWorldModel worldModel = AutomationModelFactory.buildWorldModelFromFile("AlphaTwinModel-90", "testdata/simulation/3C Alpha AutomationModel - twin.xlsx");
+		// 2h 5m simulation
+		runSimulationWithModel("testAlphaTwinLongIntervalSimulation", worldModel, 90, 7500);
+	}
+
+    /**
+     * This will test the Alpha model with the cantilever layout, with the interval of 60
      */
     public void testAlphaCantileverSimulation() {
 		AutomationWorldModel worldModel = AutomationModelFactory.buildWorldModelFromFile("AlphaCantileverModel", "testdata/simulation/3C Alpha AutomationModel - Cantilever.xlsx");
@@ -54,7 +77,17 @@
 	}
 
     /**
-     * This will test the Alpha model
+     * This will test the Alpha model with the cantilever layout, with the interval of 90 instead of 60
+     */
+    public void testAlphaCantileverLongIntervalSimulation() {
+		// Same spreadsheet and duration as testAlphaCantileverSimulation.
+		AutomationWorldModel worldModel = AutomationModelFactory.buildWorldModelFromFile("AlphaCantileverModel-90", "testdata/simulation/3C Alpha AutomationModel - Cantilever.xlsx");
+		// 2h simulation
+		runSimulationWithModel("testAlphaCantileverLongIntervalSimulation", worldModel, 90, 7200);
+	}
+
+    /**
+     * This will test the plain Alpha model again, with the interval of 60 instead of 90
      */
     public void testAlphaRackSimulation() {
 		// This reads the same spreadsheet as testAlphaSimulation; only the model name and the
